The question list behaves badly when rows are recycled. If an ask has an empty or non-numeric ask time, the time view is left alone. If an ask has no user, the avatar and nickname views are left alone too. A row that the RecyclerView reuses can then show another question's time, avatar or nickname next to this question's text, which misattributes it. Every bind should leave the row describing only its own ask. A missing time should show no time. A missing user should show the default avatar and no nickname.

Today the content text is always written when its view exists, but the other three fields are written only on the happy path. The ask time goes through StringsKt.toLongOrNull, and the time view is looked up and set only inside the mTimeStamp != null branch. A comment says outright that the view is not updated when the value cannot be parsed. The user block works the same way. loadAvatar and the nickname setText both sit inside user != null, and the comment there says both are skipped when there is no user.

That would be harmless if each row were inflated fresh. But this is a RecyclerView adapter: the list is set with vRvAsk.setAdapter and refilled by the refresh tasks, so holders are reused. Suppose a holder first binds an ask with ask_time "1600000000" and a user. It then gets reused for an ask with ask_time "" and no user. It keeps the old formatted date, which in UTC is 2020-09-13 12:26:40, and the old nickname and avatar. The only thing that changes is the question text. That is a correctness problem in the adapter's own job, not a cosmetic one: the row credits the question to the wrong person.

The fix is to make each of these views write something on every bind. For the time, I look up vTvAskTime whether or not the timestamp parsed. If the parsed value is non-null I format it exactly as now: same pattern, same Locale.getDefault(), seconds times 1000L. Otherwise I call setText(null), which empties the view. With "1600000000" the output is unchanged. With "" or "abc" the view now shows nothing instead of a leftover date.

For the user, I fetch the avatar ImageView and the nickname TextView before the branch. When a user is present, the same loadAvatar call runs with the same arguments. The image view is now held in a local variable instead of being fetched inline, so the call is the same. The nickname is set as before. When the user is absent, the image view gets setImageResource(R.drawable.xz_icon_ask_user), the same drawable the code already passes to loadAvatar as its default. The nickname is cleared with setText(null). Using that drawable means a user-less row looks like a row whose avatar failed to load, which seems the most consistent choice. ImageView is not imported yet, so the import block gains android.widget.ImageView. getImageView probably returns that type, since its result already goes straight into loadAvatar as an image target.

I considered hiding the time and nickname views with View.GONE instead of emptying them. That would change the row's layout. It would also force every other branch to set VISIBLE again, and that is exactly the kind of one-sided state that caused this problem. Emptying the text keeps the layout stable and needs no matching reset. I also considered pulling the three bindings into private helper methods. That reorganizes more than the bug needs, and keeping the logic inline leaves the existing null checks and variable reuse of textView as they are.

One edge case needs a note. If the image loader is still fetching the previous row's avatar asynchronously, that result could probably land after setImageResource and overwrite the placeholder. Whether loadAvatar ties requests to the view and cancels them still has to be checked. The common case, a finished load being replaced, is handled either way. I am leaving the data == null path alone. The cast result is null only if the list itself holds nulls, and the callers build lists of TarotDetailLatestAsk, so that case is outside this task.

The file header and the two inline comments describe the old skip behavior, so they become false. I rewrite the header to say that time, avatar and nickname are written on every bind, with the fallbacks spelled out. The time comment now says the view is emptied rather than not updated. The user comment describes the placeholder and the cleared nickname.

A test should bind one holder twice. First it binds an ask with a numeric ask_time and a user. Then it binds an ask with an empty ask_time and a null user. After the second bind, vTvAskTime and vTvAskName must be empty and vIvAskIcon must show xz_icon_ask_user. A second case binds the same populated ask twice and checks that the formatted time and nickname are the same as before, so the happy path is known to be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds TarotDetailLatestAsk items to question rows: the asked text, the ask time, and the asking
- * user's avatar and nickname. Text and time come from the ask itself. Avatar and nickname are set
- * only when the ask has a user.
+ * user's avatar and nickname. Text and time come from the ask itself. Rows are recycled, so time,
+ * avatar and nickname are written on every bind: an unparsable time leaves the time view empty, and
+ * an ask without a user shows the default avatar and no nickname.
  */
 package app.constellation.adapter;
 
 import android.app.Activity;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -42,26 +44,36 @@
                 textView.setText(data.getAsk());
             }
             // toLongOrNull gives null for an empty or non-numeric ask_time, and in that case the
-            // time view is not updated.
+            // time view is emptied so a recycled row does not keep the previous item's time.
             Long mTimeStamp = StringsKt.toLongOrNull(data.getAsk_time());
-            if (mTimeStamp != null) {
-                long longValue = mTimeStamp;
-                textView = holder.getTextView(R.id.vTvAskTime);
-                if (textView != null) {
+            textView = holder.getTextView(R.id.vTvAskTime);
+            if (textView != null) {
+                if (mTimeStamp != null) {
+                    long longValue = mTimeStamp;
                     // the timestamp is in seconds
                     String formatted = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                             .format(new Date(longValue * 1000L));
                     textView.setText(formatted);
+                } else {
+                    textView.setText(null);
                 }
             }
-            // Without a user, both avatar and nickname are skipped. xz_icon_ask_user is the
-            // drawable passed to loadAvatar.
+            // Without a user, the avatar falls back to xz_icon_ask_user, the same drawable passed
+            // to loadAvatar, and the nickname is emptied.
             TarotDetailLatestUser user = data.getUser();
+            ImageView imageView = holder.getImageView(R.id.vIvAskIcon);
+            textView = holder.getTextView(R.id.vTvAskName);
             if (user != null) {
-                ImageLoader.Holder.INSTANCE.loadAvatar(activity, user.getAvatar(), holder.getImageView(R.id.vIvAskIcon), R.drawable.xz_icon_ask_user);
-                textView = holder.getTextView(R.id.vTvAskName);
+                ImageLoader.Holder.INSTANCE.loadAvatar(activity, user.getAvatar(), imageView, R.drawable.xz_icon_ask_user);
                 if (textView != null) {
                     textView.setText(user.getNickname());
+                }
+            } else {
+                if (imageView != null) {
+                    imageView.setImageResource(R.drawable.xz_icon_ask_user);
+                }
+                if (textView != null) {
+                    textView.setText(null);
                 }
             }
         }
